In APP_MON mode every 404 that makes the sender drop its beacon id counts as a failure, and those failures never age. Four of them spread over a long-running process weigh as much as four in a row. After that, ids sent by the server are refused until someone resets the count by hand.

Callers should be able to set a quiet period after which counted failures are forgotten, and to read it back. The sender then accepts server ids again on its own. Without such a setting, everything must behave as it does today.

The sender keeps one number about its trouble with beacon ids, `failureCount`. `handleNotFound` raises it when a 404 makes the sender leave its id for the fallback, and `updateBeacon` reads it when a good reply carries an id. As long as the count is at most `MAX_FAILURE_RETRY`, which is 3, the server's id is taken. At 4 the fallback wins, however valid the id in the reply is.

The only thing here that lowers the number is `resetBeaconRetries`, which sets it to zero when somebody calls it. Nothing records when a failure happened, so the limit cannot tell a burst from a slow trickle. It reads as protection against a server that keeps handing out ids it then rejects. That is a statement about the recent past, but the code applies it to the whole life of the object.

The cost shows in a process that runs for a long time. Suppose the server is restarted now and then and forgets its ids each time. Every restart may cost one 404, the fourth brings the count to 4, and from then on the sender stays on the fallback although the server has been healthy in between. Whether other code calls `resetBeaconRetries` often enough to hide this still has to be checked, but the class should not depend on it.

I want failures to lapse after a quiet period: if no new failure is counted for a configured time, the count goes back to zero. The period is off by default. A sender nobody configures must keep refusing ids exactly as now, because a server setup may rely on that pinning, and I have no basis for choosing a duration on behalf of every caller.

The obvious alternative is to raise `MAX_FAILURE_RETRY` or make it adjustable. That only moves the day on which the sender gets stuck, and it weakens the protection during a real burst. Another is to zero the count whenever a good reply arrives. That defeats the limit altogether, because a server that alternates between handing out an id and answering 404 for it would reset the count on each round. Time without a failure is the signal that separates the two cases.

I also consider keeping a timestamp per failure and counting only those inside a sliding window. It is more exact, but it needs a small buffer and a lock where there is now one atomic integer. A single time of the last failure is enough for the question I care about, namely whether things have been calm for a while. The price is that failures arriving slightly faster than the period still add up, which I find acceptable and even desirable.

There is no timer. The age is checked at the two moments when the count matters: in `updateBeacon` just before the comparison, and in `handleNotFound` just before a new failure is added. The second check is necessary. If the new failure's time were stored first, older failures would suddenly look recent and would never be forgotten on a path where good replies come only shortly after a 404.

Take a delay of 30 minutes, `failureCount` at 4, the last failure 45 minutes ago, and a reply carrying the id "7". Today the test is 4 <= 3, which is false, so the fallback applies. With the delay set, 45 minutes is at least 30, the count drops to 0, the test becomes 0 <= 3, and "7" is accepted. If the last failure is only 10 minutes old, the count stays at 4 and the fallback still applies.

The other case is failures that are far apart. With the same 30 minutes, let counted 404s arrive at minutes 0, 40, 80 and 120 with no good reply between them except one a minute after each 404, carrying a new id. Today the count ends at 4 and the next id is refused. With the check in `handleNotFound`, each 404 first clears the one before it, so the count is 1 every time and the next id is accepted. Four 404s within five minutes still reach 4, so a real burst is handled as it is now.

Threads need some care, since the count is atomic precisely because several may touch it. `forgetOldFailures` reads the count first and the time second, and clears with `compareAndSet` on the value it read. `handleNotFound` writes the time before it increments. So a reader that already sees the new count also sees the new time and keeps it, while an increment that lands between the read and the clear makes the swap fail. A plain `set(0)` could wipe out a failure that has just been counted.

For the clock I use `System.nanoTime()` and compare a difference, so a change of the wall clock neither frees a pinned sender early nor holds it for years. On Android this clock can stand still while the device sleeps deeply, so the quiet period may last longer than it does on the wall. That errs towards staying on the fallback, which is today's behaviour, and it avoids a platform dependency for a rough delay.

A few limits of the setting need to be defined. Zero or a negative delay means failures never lapse, and I store both as 0, so reading the delay back gives 0. Very large values are safe because `TimeUnit.toNanos` saturates instead of overflowing. The delay always runs from the last counted failure, not from the moment it is set, so turning it on for a sender that has been pinned for hours frees it at the next good reply. Since `failureCount` is public, something else could raise it without recording a time, so the time starts at construction rather than at an arbitrary zero.

A 404 received while the fallback is already in use does not count today, and `handleNotFound` documents that. It therefore does not restart the quiet period either, and I say so in its comment. This matters because a pinned sender that keeps getting 404s on the fallback would otherwise push its own recovery away forever. The comments on `updateBeacon`, `resetBeaconRetries` and the class also need a word, since the explicit reset is no longer the only way back.

Tests should pin down the default first: with no delay set, four counted failures followed by any wait leave the server's id refused until `resetBeaconRetries` is called. With a short delay, the id is refused before the delay has passed and accepted after it. Separately, failures spaced wider than the delay, with good replies between them only right after each failure, should leave `failureCount` at 1. A last check is that a negative delay reads back as zero and behaves like the default.

@@ -3,8 +3,9 @@
  * ServerConfig. SaaS uses the server URL as is, while APP_MON appends a beacon id kept in
  * AgentState's beacon store. Replies can change that id: a 404 switches to a fallback id and
  * counts a failure. A successful APP_MON reply installs the id it carries unless too many failures
- * were counted. sendBeacon and sendData both go through sendRequest, which builds the query, posts
- * it, then parses the reply or throws.
+ * were counted. Counted failures stay until resetBeaconRetries is called or, if a failure reset
+ * delay is set, until that much time has passed without a new one. sendBeacon and sendData both go
+ * through sendRequest, which builds the query, posts it, then parses the reply or throws.
  */
 package app.net2;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import agent.config.AgentConfiguration;
@@ -123,7 +125,8 @@
 
     /**
      * Acts only in APP_MON mode and only when the current id differs from the fallback id, so
-     * repeated 404s on the fallback neither increment failureCount again nor clear the store.
+     * repeated 404s on the fallback neither increment failureCount again nor clear the store. For
+     * the same reason they do not restart the failure reset delay.
      */
     public final void handleNotFound() {
         if (serverConfig.environment == DeploymentType.APP_MON) {
@@ -136,6 +139,12 @@
                 beaconId = fallbackBeacon;
                 beaconUrl = serverConfig.getServerUrl() + StringTable.getStringRaw("23463") + beaconId;
                 AgentState.getInstance().beaconStore.removeBeacon();
+                // Lapsed failures have to go before this one is recorded, because its time would
+                // make them look recent again.
+                forgetOldFailures();
+                // The time is written before the count is raised, so forgetOldFailures never pairs
+                // the new count with the time of an older failure.
+                lastFailureNanos = System.nanoTime();
                 // updateBeacon compares this count against MAX_FAILURE_RETRY.
                 failureCount.incrementAndGet();
             }
@@ -192,8 +201,13 @@
      * The server's id is used only if it is non-empty and failureCount is at most
      * MAX_FAILURE_RETRY; otherwise a fixed fallback id applies. Example: once failureCount reaches
      * 4, which is greater than 3, even a valid id from the server is replaced by the fallback.
+     * This lasts until resetBeaconRetries is called or the failure reset delay, if one is set, has
+     * passed since the last counted failure.
      */
     public final void updateBeacon(String beaconFromResponse) {
+
+        // Failures that have lapsed must not count against the id in this reply.
+        forgetOldFailures();
 
         if (beaconFromResponse != null && beaconFromResponse.length() > 0 && failureCount.get() <= MAX_FAILURE_RETRY) {
             if (LogConfig.debugEnabled) {
@@ -215,10 +229,46 @@
     }
 
     /**
-     * Clears the failure count so updateBeacon again accepts ids sent by the server.
+     * Clears the failure count at once so updateBeacon again accepts ids sent by the server,
+     * whether or not a failure reset delay is set.
      */
     public void resetBeaconRetries() {
         failureCount.set(0);
+    }
+
+    /**
+     * Sets how long the sender has to go without a newly counted failure before the failures
+     * counted so far are forgotten. The delay runs from the last counted failure, not from this
+     * call, so a sender that is already refusing server ids may accept the next one right away.
+     * Zero or a negative delay, which is the default, keeps failures until resetBeaconRetries is
+     * called.
+     */
+    public void setFailureResetDelay(long delay, TimeUnit unit) {
+        failureResetNanos = Math.max(0L, unit.toNanos(delay));
+    }
+
+    /**
+     * Returns the failure reset delay in the given unit, or 0 if failures are never forgotten.
+     */
+    public long getFailureResetDelay(TimeUnit unit) {
+        return unit.convert(failureResetNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sets failureCount back to 0 if a reset delay is set and has passed since the last counted
+     * failure. The count is read before the time and cleared only if it is still the same, so a
+     * failure counted meanwhile by another thread is kept.
+     */
+    private void forgetOldFailures() {
+        long resetNanos = failureResetNanos;
+        if (resetNanos <= 0) {
+            return;
+        }
+
+        int failures = failureCount.get();
+        if (failures > 0 && System.nanoTime() - lastFailureNanos >= resetNanos) {
+            failureCount.compareAndSet(failures, 0);
+        }
     }
 
     public ServerConfig sendBeacon(ServerConfig current, boolean cleanOptions, int maxMemory, BeaconData beaconData) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, ResponseException {
@@ -240,11 +290,22 @@
     public String beaconId;
     public AgentConfiguration serverConfig;
     /**
-     * Shared by handleNotFound, updateBeacon and resetBeaconRetries; it is atomic so increments
-     * and resets from different threads are not lost.
+     * Shared by handleNotFound, updateBeacon, resetBeaconRetries and forgetOldFailures; it is
+     * atomic so increments and resets from different threads are not lost.
      */
     public AtomicInteger failureCount = new AtomicInteger(0);
 
+    /**
+     * System.nanoTime() of the last failure counted by handleNotFound. It starts at construction
+     * time, because nanoTime has no meaningful zero.
+     */
+    private volatile long lastFailureNanos = System.nanoTime();
+
+    /**
+     * Quiet period after which counted failures are forgotten; 0 means never.
+     */
+    private volatile long failureResetNanos = 0;
+
     private static final int MAX_FAILURE_RETRY = 3;
 
 }
